A live user's avatar stops beating for good once its view leaves the window, even if the same view comes back and nobody switched play off. It should pick the beat up again when it returns, so live users do not look offline. Avatars switched off must stay still.

setEnablePlay only forwards to startBeat or stopBeat and keeps no record of what was asked. onDetachedFromWindow calls stopBeat, which is right for infinite animators, but after that nothing in the view knows that play was wanted. The only state here is mBeat, and that is null whenever no beat is running, so a view stopped by a detach looks the same as one that was switched off.

The adapters call setEnablePlay with the user's live status and call it with false when they clear a view. A list can probably detach a row and attach it again without binding it anew, and then no caller repeats the request. Asking every screen to do so would scatter the fix, so I keep the last requested value in the view and act on it in onAttachedToWindow. Leaving the animators running across a detach is no alternative, because the stop there exists to prevent exactly that.

Take setEnablePlay(true), then a detach and an attach. Today the beat stops at the detach and the avatar stays still. With mPlayEnabled still true, the attach calls startBeat and the beat returns from the start of its cycle. With setEnablePlay(true), setEnablePlay(false), detach, attach, the flag is false and nothing starts, as today. A view that was never told to play has the default false and also stays still.

The detach has to keep calling stopBeat directly and must not go through setEnablePlay(false), or it would erase the request. A view enabled before its first attach already has a beat, so the attach calls startBeat a second time; that has to be ignored, not stacked. A test should pin down three things: the beat resumes after a detach and attach, it does not resume if play is switched off while detached, and enabling before the attach leaves a single running set. Subclasses that handle attachment themselves need checking to see that they call super.

@@ -38,6 +38,10 @@
      * Null whenever no beat is running.
      */
     private AnimatorSet mBeat;
+    /**
+     * The last value passed to setEnablePlay. It survives a detach, which only stops the beat.
+     */
+    private boolean mPlayEnabled;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
     }
 
     public void setEnablePlay(boolean play) {
+        mPlayEnabled = play;
         if (play) {
             startBeat();
         } else {
@@ -130,8 +135,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a beat that a detach stopped. If play was enabled before the attach, the beat is
+        // already running and startBeat ignores the repeated start.
+        if (mPlayEnabled) {
+            startBeat();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops before super so the infinite animators do not keep running on a detached view.
+        // mPlayEnabled is left as it is, so that the next attach can resume the beat.
         stopBeat();
         super.onDetachedFromWindow();
     }
